A tap on the name or avatar of a client comment always opens that client's profile, and the screen showing the comment has no say in it. A screen that wants something else, such as ignoring the tap because that profile is already open, cannot do so.

Let the hosting screen optionally deal with such a tap itself, deciding per comment, with the profile still opening whenever it does not. Taps must always concern the comment now displayed: a view reused for a non-client comment must stop reacting for the previous client. Screens that opt into nothing otherwise keep today's behaviour.

Today `setData` decides everything about a tap on the comment's author. If `model.isClient()` is true, it builds one listener and puts it on both `userNameView` and `userLogoView`. That listener has a single outcome: it calls `menuController!!.navigationController.goProfile` with the owner's id. The hosting screen can supply the menu controller, but it cannot intercept the tap or turn it down for a particular comment.

This hurts wherever opening the profile is the wrong reaction. A comment list inside a client's own profile would probably navigate to the profile that is already open. A screen that wants a different reaction would have to hand in a different `MenuController`, which is a heavy way to change one tap. The fixed dependency also means that a client comment without a menu controller fails on the `!!` when it is tapped.

I want an optional handler that the host sets through its own setter, in the same way as `setMenuView`. The handler receives the `CommentModel` and returns a Boolean: true means that the host has dealt with the tap, and false leaves it to the profile navigation. Android's long-click and touch listeners use the same convention, so the meaning of the result should be familiar. The Boolean is what makes the choice possible per comment, because a host can swallow the tap for one owner and let all others through without rebuilding the navigation call itself.

A simple on/off switch for profile opening would be smaller, but it could only suppress taps, and for the whole view at once. Exposing the listener directly would push the `isClient()` check and the fallback onto every host. I pass the whole model instead of just the owner's id because the host may want to decide on other details of the comment, and because `commentOwner` is nullable, so an id alone would force this class to settle the null case before the host is asked.

The second matter is reuse. `BaseCommentViewHolder` looks this view up by id, so the same instance is probably bound to many comments in turn. The present branch only ever sets listeners for a client comment and has no counterpart for other comments. A view that first shows a client and then a non-client therefore keeps the first client's listener. With a host handler this would be worse than a wrong profile, because the handler would be given a comment that is no longer on screen. Both cases have to be bound explicitly on every `setData` call.

Clearing the listener is not quite enough. In Android, `setOnClickListener` makes the view clickable even when the argument is null, so a non-client's name and avatar would swallow taps that today pass through to the parent in a fresh view. I therefore set `isClickable` after the listener, from the same client check. For a client comment this gives true, which is what `setOnClickListener` already produces there.

Take a client comment whose owner id is 42, with a menu controller set. Under the present lines a tap on the name calls `goProfile(42)`, whatever the screen wants. Under the new lines, with no handler, the tap still calls `goProfile(42)`. With a handler that returns false, the handler receives the comment first and `goProfile(42)` follows. With a handler that returns true, the handler runs and no navigation happens, so a missing menu controller does no harm in that case either.

Now bind the same view to a comment for which `isClient()` is false. Under the present lines a tap on the avatar still calls `goProfile(42)`, because the old listener is in place. Under the new lines the listener is null and `isClickable` is false on both views, so nothing happens in this view. Binding it to a client with id 7 afterwards installs a new listener, and a tap then concerns 7.

The handler is read when the tap happens, just as `menuController` is now. A host can therefore set it before or after `setData`, replace it, or pass null to return to the plain navigation, and views that are already bound follow at once. The two `!!` operators stay in the fallback: a missing menu controller or owner id fails there as it does today, and softening that would be a different decision.

`SubstanceCommentView` and `VioletCommentView` both override `setData` and call `super.setData(model)`, so they get the new binding without being touched. If either sets its own listener on the name or avatar, the order relative to the super call would matter, and that still has to be checked. The header comment says that the menu controller is read only on a tap of a client comment's name or avatar, so it needs to describe the handler and the fallback.

A test should bind a client comment and click both views with no handler, with one returning false and with one returning true, checking the navigation call and the model passed. Another should bind a client and then a non-client to the same view and check that neither view is clickable and that the handler is not called. Setting the handler after `setData` deserves its own case, and so does a handler returning true while no menu controller is set.

@@ -2,8 +2,9 @@
  * Base view for one comment: it inflates the layout that a subclass passes in into a vertical
  * LinearLayout, and setData fills the avatar, name, date and text. The image downloader and menu
  * controller are supplied through separate setters. If the downloader is missing, setData skips
- * the avatar download. The menu controller is read only when the name or avatar of a client
- * comment is tapped. Subclasses that override setData must call super, as @CallSuper requires.
+ * the avatar download. A tap on the name or avatar of a client comment goes first to the optional
+ * owner click handler; the menu controller is read only when that handler is missing or returns
+ * false. Subclasses that override setData must call super, as @CallSuper requires.
  */
 package com.ralvevex.app3677.view.comment
 
@@ -43,6 +44,12 @@
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
 
+    /**
+     * Optional handler for taps on the name or avatar of a client comment. The tap opens the
+     * client's profile while this is null or when it returns false.
+     */
+    private var ownerClickHandler: ((CommentModel) -> Boolean)? = null
+
     protected val userLogoView: CircleImageView by view(R.id.user_logo)
     protected val userNameView: TextView by view(R.id.user_name)
     protected val dateView: TextView by view(R.id.date)
@@ -61,6 +68,17 @@
         this.menuController = menuController
     }
 
+    /**
+     * Lets the hosting screen react to a tap on the name or avatar of a client comment.
+     *
+     * The handler gets the comment that the view shows. It returns true if it has dealt with the
+     * tap, or false to let the client's profile open. Passing null removes the handler, so that
+     * every such tap opens the profile. It may be set before or after setData.
+     */
+    fun setOwnerClickHandler(handler: ((CommentModel) -> Boolean)?) {
+        ownerClickHandler = handler
+    }
+
     @CallSuper
     open fun setData(model: CommentModel) {
         val imageSrc = model.commentOwner?.imageName
@@ -76,15 +94,7 @@
             )
         }
 
-        // The listener reads menuController and the owner id at click time, so both must be set
-        // before the user taps.
-        if (model.isClient()) {
-            val openProfileListener = OnClickListener {
-                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
-            }
-            userNameView.setOnClickListener(openProfileListener)
-            userLogoView.setOnClickListener(openProfileListener)
-        }
+        bindOwnerClicks(model)
 
         // Falls back to the UNKNOWN string when either the owner or the owner's user name is null.
         userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
@@ -97,4 +107,31 @@
             makeTextViewWithHyperlink()
         }
     }
+
+    /**
+     * Makes the name and avatar tappable for a client comment only. Both cases are set on every
+     * call, because a reused view may still carry the listener of the previous comment.
+     */
+    private fun bindOwnerClicks(model: CommentModel) {
+        val isClient = model.isClient()
+        val ownerClickListener = if (isClient) OnClickListener { handleOwnerClick(model) } else null
+
+        listOf<View>(userNameView, userLogoView).forEach { ownerView ->
+            ownerView.setOnClickListener(ownerClickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            ownerView.isClickable = isClient
+        }
+    }
+
+    /**
+     * Reads ownerClickHandler, menuController and the owner id at click time. The last two must be
+     * set before the user taps, unless the handler deals with the tap.
+     */
+    private fun handleOwnerClick(model: CommentModel) {
+        if (ownerClickHandler?.invoke(model) == true) {
+            return
+        }
+        menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+    }
 }
